The hidden-danger and monitoring counts in the early-warning header are lost whenever the screen is recreated, for example after rotation or when the system restores the activity after killing it in the background. The new instance starts with a freshly inflated title. It shows no counts until the reloaded schema list and monitoring points post a new result, and if that reload fails the header never shows them at all. The counts should survive recreation and appear straight away. Results that arrive later must still replace them as they do today.

Today the header counts reach the screen along one path only. The `getTitleResult` subscriber receives a `TitleResultEvent` on the main thread. It turns `getHiddenDangerPoint()` and `getMonitoringPoints()` into text by concatenating them with an empty string, and pushes the two strings into `hiddenDangerTitle`. Nothing in the activity keeps those strings. Once they are handed to the view, the activity holds no copy of what the user is looking at.

That is the cause of the gap. When the system destroys and recreates the activity, the old instance unregisters from the bus in `onDestroy`. The new instance inflates a fresh `HiddenDangerTitle`, registers in `initData`, and kicks off `getSchemaList()` and `getMonitoringPoints()` again in `initView`. Until one of those loads posts a new `TitleResultEvent`, the header shows only what the freshly inflated view shows by default, which is probably a placeholder. If the network is down or the request fails, the header stays that way even though the previous instance had already shown valid numbers.

What I want is ordinary instance-state handling for the one piece of state this class owns directly. The activity should remember the last counts it displayed, write them into the saved state, and show them again in the new instance. The loads in `initView` still run unchanged, and their event still overwrites whatever is displayed. Restored counts only fill the window between recreation and the first fresh result, or stand in when no fresh result comes.

To remember the counts, I route both the event path and the restore path through one small private method. It stores the two strings in fields and sets them on `hiddenDangerTitle`. The subscriber then builds the same two strings it builds today and calls that method, so what appears in the header for a given event does not change. I keep the stored values as the already-formatted strings rather than the raw values from the event. That way I do not depend on what type `getHiddenDangerPoint()` returns, and the restored text is exactly the text that was on screen, including the same empty-string concatenation.

For saving, I override `onSaveInstanceState` and, after calling super, put both strings under two private key constants. I only write them when both fields are non-null. If no event ever arrived, nothing is saved, and the recreated screen behaves exactly as it does now. I declare the override public, matching how the file already declares `onDestroy`. Widening the framework's protected method is allowed whether or not `AppActivity` overrides it in between.

For restoring, I use `onRestoreInstanceState` rather than reaching into the `Bundle` passed to `onCreate`. This class does not override `onCreate`; its setup runs through `initContentCreat`, `initData`, `initView` and `initViewEvent`, which `AppActivity` presumably calls from its own `onCreate` without passing the bundle on. `onRestoreInstanceState` runs after `onStart` and only when there is saved state. By then binding has filled `hiddenDangerTitle`, so the view is ready to receive text. That keeps the change inside this class without touching the base class's creation sequence.

One ordering question needs care. The loads started in `initView` are most likely asynchronous, but I cannot rule out a result that arrives quickly, for instance from a cache, and is delivered before `onRestoreInstanceState` runs. A result from this instance's own loads is newer than anything in the saved state, so it must win. The restore therefore does nothing when the hidden-danger field is already set, because that can only happen if an event has already been shown in this instance. It also only applies the saved values when both keys are present, so a bundle holding neither key leaves the header alone. Any event that arrives after the restore simply replaces the counts through the same method, exactly as events replace each other today.

I considered restoring the counts in `initView`, next to the loads, but `initView` has no access to the saved bundle. Threading it through would mean changing the base class contract. I also considered asking the service for its stored event, since `DataFragment` already reads `warningViewService.getTitleResultEvent()`. However, the service is built anew in `initData`, so after recreation it holds nothing from the previous instance, and that would not solve the problem.

Take an example. The previous instance received an event carrying 12 hidden-danger points and 3 monitoring points, so the header read "12" and "3". Under the present lines, rotating the device produces a new header showing only its defaults until the reload posts again. If the reload fails, it keeps showing the defaults. Under the new lines, "12" and "3" are saved, restored in `onRestoreInstanceState`, and visible as soon as the screen comes back. When the reload later posts 13 and 3, the header moves to "13" and "3".

A second case: the user rotates before any event has arrived. Both fields are still null, so nothing is written to the bundle. `onRestoreInstanceState` then finds no keys and leaves the header as it is, which is the same as today's behaviour. A third case: a quick result arrives before restore with 14 and 2. The restore sees the hidden-danger field already set, returns early, and "14" and "2" stay on screen instead of being overwritten by the older saved "12" and "3".

Nothing else in the class has to change. The subscription is still registered in `initData` and dropped in `onDestroy`. The click handler and `onActivityResult` are untouched, and the two loads still start in `initView` after `initTableLayout`. `DataFragment` keeps reading the title event from the service exactly as before, since the service and its accessor are untouched. The only new imports are for `Bundle`. The class header comment describes how counts reach the title, so it should also mention that they are carried across recreation.

A test for this should pin down four things. First, recreating the activity after an event shows the same two strings in the header before any new event is posted. Second, a new event after recreation replaces the restored strings. Third, an event delivered before restore is not overwritten by older saved values. Fourth, recreating before any event leaves the title untouched and puts no count keys into the saved state. An instrumentation test that posts a `TitleResultEvent` and then recreates the activity covers most of this; the early-arrival case needs the event posted before the restore callback runs.

@@ -3,12 +3,14 @@
  * the event bus, and builds EarlyWarningViewService from the bound tab layout, pager and title
  * view. initView sets up the tabs, then asks the service's control service to load the schema list
  * and monitoring points. Posted TitleResultEvent objects update the hidden-danger and monitoring
- * counts. Only successful activity results are forwarded to the control service, and the bus
- * registration is dropped in onDestroy.
+ * counts, which are kept in the saved instance state so a recreated screen shows them again until
+ * fresh results arrive. Only successful activity results are forwarded to the control service,
+ * and the bus registration is dropped in onDestroy.
  */
 package com.torrerio.earlywarningmodule.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,17 @@
 
     public EarlyWarningViewService warningViewService;
 
+    private static final String STATE_HIDDEN_DANGER_NUMBER = "state_hidden_danger_number";
+    private static final String STATE_MONITORING_NUMBER = "state_monitoring_number";
+
+    /**
+     * Last counts shown in the title. They stay null until a TitleResultEvent arrives or saved
+     * counts are restored, and are written to the saved state so a recreated activity can show
+     * them again before its own loads finish.
+     */
+    private String hiddenDangerNumber;
+    private String monitoringNumber;
+
     /**
      * ThreadMode.MAIN delivers the event on the UI thread whichever thread posted it, so the view
      * setters below run where Android allows view changes.
@@ -53,8 +66,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTitleResult(TitleResultEvent event) {
         // Concatenating with an empty string turns the value into its text, so 12 becomes "12".
-        hiddenDangerTitle.setHiddenDangerNumber("" + event.getHiddenDangerPoint());
-        hiddenDangerTitle.setMonitoringNumber("" + event.getMonitoringPoints());
+        showTitleCounts("" + event.getHiddenDangerPoint(), "" + event.getMonitoringPoints());
+    }
+
+    /**
+     * Shows the counts in the title and remembers them, so they can be saved with the instance
+     * state and shown again after the activity is recreated.
+     */
+    private void showTitleCounts(String hiddenDanger, String monitoring) {
+        hiddenDangerNumber = hiddenDanger;
+        monitoringNumber = monitoring;
+        hiddenDangerTitle.setHiddenDangerNumber(hiddenDanger);
+        hiddenDangerTitle.setMonitoringNumber(monitoring);
     }
 
 
@@ -124,6 +147,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until counts have been shown, so a recreated activity keeps the
+        // title's own defaults in that case.
+        if (hiddenDangerNumber != null && monitoringNumber != null) {
+            outState.putString(STATE_HIDDEN_DANGER_NUMBER, hiddenDangerNumber);
+            outState.putString(STATE_MONITORING_NUMBER, monitoringNumber);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An event delivered while this instance was starting carries fresher counts than the
+        // saved ones, so the saved counts only fill in when nothing has arrived yet.
+        if (hiddenDangerNumber != null) {
+            return;
+        }
+        String savedHiddenDanger = savedInstanceState.getString(STATE_HIDDEN_DANGER_NUMBER);
+        String savedMonitoring = savedInstanceState.getString(STATE_MONITORING_NUMBER);
+        if (savedHiddenDanger != null && savedMonitoring != null) {
+            showTitleCounts(savedHiddenDanger, savedMonitoring);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from delivering events to this destroyed activity and its
